When the user taps to change the bound account, the bind-way picker is always opened as read-only. The listener switches the fragment's read-only flag on before it builds the picker and then hands the picker that same flag, so the picker never sees the state the fragment was in when the tap happened. The picker should receive the read-only state from before the switch, so that an editable binding opens an editable picker. The fragment should still end up read-only, with its text views swapped and the dialog dismissed.

The click handler does four things in order. It calls `fragment.setReadOnly(true)` and swaps the visible text views on the fragment's root view. It then builds a `BindWayPickerFragment` from the fragment's bind item, account name, bind hint and `fragment.isReadOnly()`. Finally it shows that picker on the activity's fragment manager under the tag "fn_choice" and dismisses the fragment. The comment above `setReadOnly` already states the consequence. Because the flag is set before the dialog is built, the dialog always receives `isReadOnly` as true. The argument is a constant in practice, even though it is read from the fragment as if it could vary.

That contradicts the picker's own contract. The header comment says the picker takes the fragment's read-only flag as a constructor argument alongside the bind item, account name and hint, the same way it takes the other three values. A parameter that can only ever be true carries no information. The picker probably uses it to decide whether the user may pick a new binding or only view the current one. If so, an account change started from an editable fragment lands in a picker that refuses edits, which defeats the point of tapping "change account". The cause is the ordering alone. The read of the flag comes after the write, so the write masks whatever the fragment held before.

I see two ways to fix the order, and the code suggests both. The first moves `setReadOnly(true)` below the dialog construction. That would also move it below the view toggling. It is a larger reshuffle of a method whose side effects already run in a deliberate order, and it does not make clear that the picker is meant to see the old value. The second reads `fragment.isReadOnly()` into a local before the flag is switched and passes that local to the picker's constructor. I prefer the second. It leaves every existing side effect where it is: the flag still goes on first, the views are still hidden and shown in the same sequence, and show and dismiss keep their order. The one call that depends on the old state then takes it explicitly from a named value.

Passing a literal false is a third option, and I reject it. It would trade one constant for another and discard the case where the fragment really is read-only when the tap happens. The fragment exposes `setReadOnly` and `isReadOnly`, so its read-only state probably varies over its lifetime. The picker should reflect whatever that state was, not a fixed assumption.

Two examples show the difference. Suppose the fragment is editable when the user taps, so `isReadOnly()` returns false. Today the handler sets the flag to true and then builds the picker with true, so the picker opens read-only. With the captured value, `wasReadOnly` holds false, the fragment still becomes read-only, and the picker is built with false. Now suppose the fragment is already read-only. Today the picker gets true. After the change `wasReadOnly` is true and the picker still gets true. Behaviour changes only where the old code lost information.

Edge cases are few because the change touches no control flow. A repeated tap on a fragment that has already been switched reads true, since the first tap left the flag set, and passes true, exactly as today. The view lookups and their null handling are untouched. If the fragment's view is gone they still fail the same way they do now; that is a separate matter and I keep it out of this change. The fragment's own state after the click is identical to today: read-only set, change-account, unbind and unbind-ok hidden, bind and bind-ok shown, then dismissed.

The only construction site of this listener passes the fragment itself, so nothing about how the listener is created or stored changes. The public `fragment` field and the constructor keep their signatures.

The comments need attention, because the fix makes some of them false or incomplete. The comment above `setReadOnly` describes the bug as though it were intended. It should instead explain that the state is read first so the picker sees what the user saw. The class Javadoc lists the steps as "sets the flag, swaps the visible text views, opens BindWayPickerFragment"; it should mention that the prior flag is remembered for the picker. The file header should say which read-only flag the picker receives: the one from before the click.

A test should drive `onClick` on a fragment whose read-only flag is false. It should assert that the picker is constructed with false while the fragment itself ends up with the flag true. A second case should start from true and assert true on both sides. That pins down that only the value handed to the picker changed, not the switch the fragment goes through.

@@ -2,7 +2,7 @@
  * Switches DeliveryBindFragment from its current binding to choosing a new way to bind. The text
  * views are toggled on the fragment's own view before it is dismissed. The picker takes the
  * fragment's bind item, account name and hint as constructor arguments, along with the read-only
- * flag.
+ * flag as it stood when the user tapped, before this listener switches it on.
  */
 package app.ui.listener;
 
@@ -11,8 +11,8 @@
 import com.zenrarel.delivery.R;
 
 /**
- * Starts an account change: sets the flag, swaps the visible text views, opens
- * BindWayPickerFragment, then calls dismiss().
+ * Starts an account change: remembers the current read-only flag for the picker, sets the flag,
+ * swaps the visible text views, opens BindWayPickerFragment, then calls dismiss().
  */
 public final class BindAccountClickListener2 implements View.OnClickListener {
     public final DeliveryBindFragment fragment;
@@ -20,8 +20,9 @@
     @Override
     public final void onClick(View view) {
         DeliveryBindFragment fragment = this.fragment;
-        // This is set before the dialog is built, so the dialog always receives isReadOnly as
-        // true.
+        // The picker must see the read-only state the fragment had when the user tapped, so it is
+        // read here, before the flag is switched on for the account change below.
+        boolean wasReadOnly = fragment.isReadOnly();
         fragment.setReadOnly(true);
         View root = fragment.getView();
         View bindOkView = null;
@@ -63,7 +64,7 @@
             bindOkView = root5.findViewById(R.id.tv_bind_ok);
         }
         bindOkView.setVisibility(View.VISIBLE);
-        BindWayPickerFragment dialog = new BindWayPickerFragment(fragment.getBindItem(), fragment.getAccountName(), fragment.getBindHint(), fragment.isReadOnly());
+        BindWayPickerFragment dialog = new BindWayPickerFragment(fragment.getBindItem(), fragment.getAccountName(), fragment.getBindHint(), wasReadOnly);
         dialog.setOnDone(PostBindUpdateAction.INSTANCE);
         // The picker is added to the activity's fragment manager under the tag fn_choice, not to
         // this fragment's child manager, so the dismiss() that follows does not take it down too.
